The board can total territory and dead stones, but it cannot produce a score. Living stones on the board are never counted, so area scoring cannot be computed at all. Every screen that wants a result would have to apply its own formula for territory scoring, with prisoners and dead stones, and for area scoring, and then add komi.

The board should count each side's living stones whenever it counts or estimates territory. Given a komi and a choice between territory and area counting, it should report Black's margin. Existing counters and marks must keep behaving exactly as they do now.

Today the counting side of the board ends with six integers. There are blackCaptures and whiteCaptures, filled by placeStone through setBlack, setWhite and the B/W properties of loadSgf. There are also blackTerritory, whiteTerritory, blackDead and whiteDead. The last four are filled either by countMarkedStones, from the marks grid after computeTerritory and toggleMarkAt, or by estimateTerritory, from a nearest-stone guess. Nothing turns these numbers into a game result, and nothing at all records how many stones of each color are still alive.

That second gap matters more. In countMarkedStones the loop only has branches for a mark of 2 and a mark of 1. A black stone with mark 0 falls through both branches and touches no counter, and so does a white one. Under territory counting that is harmless, because living stones do not score. Under area counting they are half of the score, and the board has no record of them. A caller cannot rebuild the number cheaply either. It would have to walk stones and marks again and repeat the same classification that countMarkedStones just did.

estimateTerritory already does that classification during its first scan. A black stone whose mark is 2 goes to the white side and raises whiteDead, and every other black stone goes to the black side. White stones are handled the same way with mark 1. The information is there, and it only needs counting at the moment each stone is sorted.

So I add two counters, blackAlive and whiteAlive, next to the existing ones, and fill them in both places that produce the other counts. In estimateTerritory the black-side branch for a black stone gets blackAlive++, and the white-side branch for a white stone gets whiteAlive++. Both counters are zeroed together with the other four at the top. The early return for a board with no empty point or no stones sits after the scan, so alive counts are valid on every exit path. The comment on that return promises "dead counts as found by the scan" and has to mention alive counts as well.

countMarkedStones needs more care, because its mark-1 and mark-2 branches are not only about empty points. A black stone carrying mark 1, for instance one set by a TB property through setMarks, lands in blackTerritory. A white stone carrying mark 2 lands in whiteTerritory. If I counted alive stones as "black stone not marked 2", a black stone marked 1 would be counted both as territory and as alive, and area scoring would count it twice. I therefore attach the alive count to the end of the existing if/else chain. Only a stone whose mark is neither 2 nor 1 becomes alive for its own color. Every stone then lands in exactly one of the six counters. Empty points with marks 0, 3 or a leftover 10+ label still count for nobody, as today. The comment above the loop has to say this, since it currently says marks 0, 3 and 10+ count for nobody, stones included.

There are two places where I deliberately keep the odd existing behavior. I do not reclassify a black stone marked 1 as alive, because that would change blackTerritory, which callers already read. In estimateTerritory such a stone stays on the black side and is now counted alive, while territory there counts only empty points. Each function therefore stays internally free of double counting, and no existing number moves.

For the result itself I add scoreMargin(double komi, boolean areaScoring). It returns Black's total minus White's total plus komi, so a positive value means Black leads. With areaScoring the totals are territory + dead + alive. A dead white stone sits on a point that becomes Black's once it is removed, so blackDead counts as area. Living stones count as area, and captures during play do not matter. Without areaScoring the totals are territory + 2 × dead + captures. A dead stone is both a prisoner and, after removal, a territory point that the marks never counted as territory, because those points went to the dead branch. blackCaptures is, by its own field comment, the number of white stones Black took during play.

I considered having the method compute the counts itself by calling countMarkedStones. That would be wrong for the estimate tool, whose counters come from estimateTerritory and whose marks for empty points carry a different meaning. So the method only reads whatever the last counting pass left behind, and its comment says so. Komi is a parameter rather than a field because the board has no notion of game settings. It is built from a size and SGF nodes, and storing komi there would drag game-info handling into a class that only knows positions.

The copy constructor copies every counter explicitly. A board cloned through copy(), which the game record does before each move, would otherwise lose the alive counts while keeping territory and dead counts. The two new fields get copied there too. The class comment names countMarkedStones as the step that totals territory and dead stones, and I extend that sentence to cover living stones and the new margin.

A worked example makes the formula concrete. Suppose countMarkedStones leaves blackTerritory 10, whiteTerritory 8, blackDead 1, whiteDead 0, blackAlive 12 and whiteAlive 13, with blackCaptures 2 and whiteCaptures 3, and komi 6.5. Territory counting gives Black 10 + 2 + 2 = 14 and White 8 + 0 + 3 = 11, so the margin is 14 − 17.5 = −3.5. Area counting gives Black 10 + 1 + 12 = 23 and White 8 + 0 + 13 = 21, so the margin is 23 − 27.5 = −4.5. Today only the first result could be assembled by a caller, and the second could not be assembled at all.

A smaller example shows the alive rule. On a board where a single black stone carries mark 0, the present countMarkedStones leaves all four counters at 0. With the new lines blackAlive becomes 1 and the four counters are still 0. If the same stone carries mark 2, whiteDead is 1 both before and after, and blackAlive stays 0.

Callers are unaffected. FinalScoreTool still calls computeTerritory and countMarkedStones, and ScoreEstimateTool still calls resetTerritoryMarks and estimateTerritory. Both get the same territory and dead numbers as before and can now read the alive counts or ask for a margin. No method signature changes, and neither the marks grid nor the SGF handling is touched.

A test should pin down several things. countMarkedStones must put every stone in exactly one counter, including a black stone marked 1. estimateTerritory must count alive stones on its early-return paths, for example a board with no empty points. A copied board must keep the alive counts. scoreMargin must reproduce both example margins above, including the half-point from komi.

@@ -6,7 +6,8 @@
  * trial stone and then puts the grid back. A second grid, marks, is created on demand and holds
  * per-point territory and dead-stone markings, edited point by point through toggleMarkAt and
  * filled in bulk by computeTerritory, estimateTerritory and setMarks, after which
- * countMarkedStones totals territory and dead stones. All searches use the static
+ * countMarkedStones totals territory, dead stones and living stones, and scoreMargin turns those
+ * totals into Black's margin under territory or area counting. All searches use the static
  * stackRows/stackCols scratch arrays inside a single call: the group search and most flood fills
  * grow them from index 0, fillRegion from the top end. The dirty flag is set by placeStone,
  * loadSgf, addMarkups, setMarks and markDirty, and takeDirtyFlag reads and clears it.
@@ -32,6 +33,9 @@
     int whiteTerritory;
     int blackDead; // 흑 진영으로 표시된 백돌(죽은 백돌) 개수
     int whiteDead; // 백 진영으로 표시된 흑돌(죽은 흑돌) 개수
+    // 살아있는 돌 카운트 (계가 방식 점수용)
+    int blackAlive; // 어느 진영으로도 표시되지 않은 흑돌 개수
+    int whiteAlive; // 어느 진영으로도 표시되지 않은 백돌 개수
 
     final int size;       // 바둑판 크기
     int[][] stones; // 돌 상태: 0=빈칸, 1=흑, 2=백, 4=탐색 중 임시 표시
@@ -726,6 +730,8 @@
         whiteTerritory = other.whiteTerritory;
         whiteDead = other.whiteDead;
         blackDead = other.blackDead;
+        blackAlive = other.blackAlive;
+        whiteAlive = other.whiteAlive;
         stackSize = other.stackSize;
         for (int x = 0; x < size; x++)
             System.arraycopy(other.stones[x], 0, stones[x], 0, size);
@@ -848,11 +854,14 @@
      */
     void estimateTerritory() {
         // marks must be allocated; every stone marked for the opponent is placed on the opponent's
-        // side and counted as dead.
+        // side and counted as dead, and every other stone stays on its own side and is counted as
+        // alive.
         blackTerritory = 0;
         whiteTerritory = 0;
         whiteDead = 0;
         blackDead = 0;
+        blackAlive = 0;
+        whiteAlive = 0;
 
         int[] blackSideRows = new int[size * size];
         int[] blackSideCols = new int[size * size];
@@ -879,12 +888,14 @@
                         blackSideRows[blackSideCount] = x;
                         blackSideCols[blackSideCount] = y;
                         blackSideCount++;
+                        blackAlive++;
                     }
                 } else if (stone == 2) {
                     if (marks[x][y] != 1) {
                         whiteSideRows[whiteSideCount] = x;
                         whiteSideCols[whiteSideCount] = y;
                         whiteSideCount++;
+                        whiteAlive++;
                     } else { // 죽은 백돌
                         blackSideRows[blackSideCount] = x;
                         blackSideCols[blackSideCount] = y;
@@ -896,7 +907,7 @@
         }
 
         // No empty point or no stone at all: returns with marks untouched, territory at 0 and dead
-        // counts as found by the scan.
+        // and alive counts as found by the scan.
         if (emptyCount == 0 || whiteSideCount + blackSideCount == 0) return;
 
         // Only one side present: every empty point is its territory, with no distance test.
@@ -958,10 +969,12 @@
 
     // 표시(marks) 기준으로 집과 사석 수를 센다
     void countMarkedStones() {
-        // Reads marks only, so it must be allocated; marks 0, 3 and 10+ count for nobody. A 2 on a
-        // black stone adds to whiteDead and any other 2, empty or white, to whiteTerritory; 1
-        // mirrors this.
+        // Reads marks only, so it must be allocated; on empty points marks 0, 3 and 10+ count for
+        // nobody. A 2 on a black stone adds to whiteDead and any other 2, empty or white, to
+        // whiteTerritory; 1 mirrors this. A stone whose mark is neither 1 nor 2 counts as alive
+        // for its own color, so every stone lands in exactly one counter.
         blackTerritory = whiteTerritory = blackDead = whiteDead = 0;
+        blackAlive = whiteAlive = 0;
 
         for (int ix = 0; ix < size; ix++)
             for (int iy = 0; iy < size; iy++) {
@@ -975,7 +988,31 @@
                         blackDead++;
                     else
                         blackTerritory++;
+                } else if (stones[ix][iy] == 1) { // 표시 없는 흑돌 → 살아있는 흑돌
+                    blackAlive++;
+                } else if (stones[ix][iy] == 2) { // 표시 없는 백돌 → 살아있는 백돌
+                    whiteAlive++;
                 }
         }
     }
+
+    /**
+     * 흑의 점수에서 백의 점수와 덤을 뺀 값을 돌려준다 (양수면 흑이 앞섬).
+     * Reads only the counters left by the last countMarkedStones or estimateTerritory, so one of
+     * them must run first. With areaScoring each side scores territory + dead + alive, and
+     * captures during play are ignored. Otherwise each side scores territory + 2 * dead +
+     * captures, because a dead stone is both a prisoner and, once removed, a point the marks did
+     * not count as territory.
+     */
+    double scoreMargin(double komi, boolean areaScoring) {
+        int blackScore, whiteScore;
+        if (areaScoring) {
+            blackScore = blackTerritory + blackDead + blackAlive;
+            whiteScore = whiteTerritory + whiteDead + whiteAlive;
+        } else {
+            blackScore = blackTerritory + 2 * blackDead + blackCaptures;
+            whiteScore = whiteTerritory + 2 * whiteDead + whiteCaptures;
+        }
+        return blackScore - (whiteScore + komi);
+    }
 }
